Row actions in the project list can go wrong once the list has changed under them. A multi-select tap redraws whichever row number the project had when it was last drawn, so after rows above it come or go the wrong row is refreshed. Deleting or finishing a project takes only its direct subprojects along, leaving deeper ones orphaned. If the selected project goes because its parent did, the details panel keeps showing it. Row actions should always reach the right project, removal should cover everything expanded beneath it, and a removed selection should be cleared together with its details.

The trouble starts with how the row handlers are built. The click handler and the long-press handler are both created while a row is being bound, and both close over `position`. In action mode the tap calls `handleMultiSelectLogic(wrapper)` and then `notifyItemChanged(position)`; the multi-select choice in the long-press dialog also ends with `notifyItemChanged(position)`. That number is right at bind time and nothing keeps it right afterwards.

A list with expandable rows is exactly where this hurts. Expanding a project probably inserts rows below it, and deleting or finishing one calls `removeFromList`. RecyclerView does not bind a row again merely because it has moved, so a surviving row can keep a handler holding its former number. Whether every change here reaches RecyclerView as a fine-grained move or as a full refresh depends on the base class and still has to be checked, but the handlers should not rest on the answer.

Take three top-level projects with ids 10, 20 and 30 at positions 0, 1 and 2. Project 20 is deleted, so 30 now sits at position 1. If its handler was bound at 2, a tap in action mode toggles project 30 correctly in the controller, then asks for position 2 to be redrawn. Project 30 keeps its old background although it is selected. With the row looked up by id at the moment of the tap, the lookup gives 1 and the right row is redrawn.

The removal path has a second weakness. It filters for rows where `isSubProject` holds and `parentId == project.id`, which is one level only. If 10 is expanded to show 11, and 11 in turn shows 12 with parent 11, deleting 10 collects 11 and 10 and leaves 12 standing without a parent. I infer that such nesting can occur, since a subproject is an ordinary project row; where it does not, a deeper search simply finds nothing further.

The third weakness sits beside it. The details panel is reset only if the code in `lastSelected` equals the `ktr` of the very project that was long-pressed. Suppose 11 is selected, its `ktr` is 11, and its parent 10 is deleted. The present check compares 11 with 10, fails, and the row for 11 vanishes while its details stay open. The check has to run over everything that is about to go, and in the same example it then matches on 11 and resets the panel.

Even when the check succeeds today, `lastSelected` is left as it was. It then refers to a project that no longer has a row, and should that project come back through a reload it would match again and be highlighted beside an empty details panel. `selectProject` already takes the view that a selection without a row is no selection: it clears the field first and sets it only if `positionOf` finds something. Removal should follow the same rule, so I clear the field where the panel is reset.

For the position problem, the obvious alternative is to ask the view holder for its current adapter position inside the handler. That works for a tap, but it is weaker for the dialog: by the time the user picks an entry, the holder may have been recycled for another project or may have no position at all. The project itself is stable across that gap. The adapter already finds rows by project id in `positionOf`, so looking the row up by id fits what is here.

I do not route the row lookup through `positionOf(project.projectWo)`, although it would probably give the same answer. The handler holds a `ProjectEntry`, so comparing ids directly is shorter and avoids turning the id into a code and back. `positionOf` keeps its signature and body, which matters because the room structure list calls it to refresh its own rows. When no row matches, the lookup yields null and nothing is redrawn, which is the right result for a project that has already left the list.

For the deeper removal I walk the shown rows level by level: first the children of the project, then the children of those, until a level is empty. Recursion would be about as short, but the loop makes it easy to remember which ids have been visited. That memory is worth having, because two rows naming each other as parent would otherwise keep the walk going forever. Only rows currently in the list are considered, so collapsed subprojects are not involved.

The `ktr` comparison deserves care, because `positionOf` compares the same code with `id` instead. I keep `ktr` for the details panel, since that is the existing test for what the panel shows and I have no reason to believe the two always agree. Only its reach widens, from one project to all that are removed. The reset still happens before `removeFromList`, and the long-pressed project still comes last in the array handed over, after its subprojects.

With these rules in place the long-press lambda would become hard to read if everything stayed inline. It already mixes finding children, resetting a panel, switching modes and redrawing. I move each action into a private function named after what it does, so the `when` only says which action belongs to which choice. The tap gets the same treatment. The existing `wrapper` is passed along rather than rebuilt, so the controller receives the same entity as it does now.

Starting multi-select keeps its order: start action mode, stop if it did not become active, redraw the formerly selected row, add the entry, redraw its row. Without a controller nothing happens, as today. `lastSelected` is deliberately not cleared in this path, because the controller merely takes over the highlight and the single selection may be wanted again once action mode ends. The redraw of the selected row is also what `selectProject` begins with, so both can share it.

What callers can notice is small. After a removal that includes the selected project, `lastSelected` reads null where it used to keep the old value, and the details panel is also reset when the selection was one of the subprojects. Rows below the first level disappear together with their ancestor. I still want to check that the fragment owning the list does not read `lastSelected` after a deletion expecting the former project; it probably does not, as the panel has been reset by then.

Tests should pin down the cases above. With 10, 11 under 10 and 12 under 11, removing 10 should leave none of them, and removing 11 should leave 10. With 11 selected, removing 10 should reset the panel and leave `lastSelected` null, while removing an unrelated project should leave the selection alone. A handler bound at position 2 should, after a row above it has gone, trigger a change notification for position 1. Two rows that name each other as parent should still let a removal finish.

@@ -3,7 +3,9 @@
  * its leader, booking state, labels, loading spinner and expand control. Highlighting has two
  * sources: lastSelected marks one project, unless the multi-select controller is in action mode
  * and owns the selection. A tap selects the project and calls onClick. A long-press dialog may
- * delete or finish a row, and its expanded subprojects go with it. It may also start multi-select.
+ * delete or finish a row, and all subprojects expanded beneath it go with it, at any depth. If the
+ * selected project is among them, the selection is cleared. It may also start multi-select.
+ * Row actions look up the project's current row instead of keeping the position it was bound at.
  * Expansion is passed to the onExpand callback, which the owner assigns.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.project
@@ -48,6 +50,26 @@
     val shownProjects: List<ProjectEntry> get() = wrappedProjects.map { it.project }
 
     /**
+     * All rows expanded beneath the project, level by level: its subprojects, then theirs, and so
+     * on. The project itself is not included.
+     */
+    private fun expandedSubProjectsOf(project: ProjectEntry): List<ProjectEntry> {
+        val candidates = shownProjects.filter { it.isSubProject }
+        val found = mutableListOf<ProjectEntry>()
+        // Remembering visited ids ends the walk even if rows name each other as parent.
+        val visitedIds = mutableSetOf(project.id)
+        var parentIds = setOf(project.id)
+
+        while (parentIds.isNotEmpty()) {
+            val children = candidates.filter { it.parentId in parentIds && it.id !in visitedIds }
+            found.addAll(children)
+            parentIds = children.map { it.id }.toSet()
+            visitedIds.addAll(parentIds)
+        }
+        return found
+    }
+
+    /**
      * Defaults to a no-op, so expand taps do nothing until the owner assigns a handler.
      */
     var onExpand: (project: ProjectEntry, expandType: ExpandType) -> Unit = { _, _ -> }
@@ -56,7 +78,8 @@
 
     /**
      * The single highlighted project outside multi-select; rows compare it against their own
-     * projectWo.
+     * projectWo. Becomes null when the selected project is removed through a row's long-press
+     * dialog, directly or together with a parent.
      */
     var lastSelected: ProjectWo? = null
 
@@ -83,15 +106,9 @@
 
         vh.setBackgroundColor(backgroundIsSelected, inProjectCodeMode)
 
+        // The handlers outlive this bind, so they are given the project and never the position.
         vh.setOnClickListener(project.projectWo, multiSelectController) {
-            // In action mode a tap toggles the entity and redraws only this row instead of opening
-            // the project.
-            if (multiSelectController != null && multiSelectController.isActionModeEnabled) {
-                multiSelectController.handleMultiSelectLogic(wrapper)
-                notifyItemChanged(position)
-            } else {
-                onProjectClicked(project)
-            }
+            onRowTapped(project, wrapper)
         }
 
 
@@ -111,34 +128,8 @@
         vh.setOnLongClickListener(act, wrapper, hoursRepository) {
             when (it) {
                 EntityLongClickDialog.FinishedAction.Deleted,
-                EntityLongClickDialog.FinishedAction.Finished -> {
-                    // Subprojects whose parentId equals this project's id are removed together
-                    // with it, so no child rows are left behind.
-                    val subProjectsToRemove = wrappedProjects.filter { p -> p.project.isSubProject && p.project.parentId == project.id }
-                    //also remove expanded subprojects
-                    val allRemoves = (subProjectsToRemove.map { d -> d.project } + project)
-                    // The selected project's code, converted to Long, is compared with ktr to find
-                    // out whether this row is the one shown in the details panel.
-                    if (lastSelected?.project?.toLong() == project.ktr) {
-                        //reset the details panel
-                        BookableAdapterController.resetDetailFragment(act)
-                    }
-                    removeFromList(*allRemoves.toTypedArray())
-                }
-                EntityLongClickDialog.FinishedAction.MultiSelect -> {
-                    multiSelectController?.startActionMode(act)
-                    // Redrawing the previously single-selected row drops its old highlight, and
-                    // this row becomes the first multi-selected entry.
-                    if (multiSelectController?.isActionModeEnabled == true) {
-                        lastSelected?.let { positionOf(it) }?.let {
-                            notifyItemChanged(it)
-                        }
-
-
-                        multiSelectController?.addSelectedEntries(wrapper)
-                        notifyItemChanged(position)
-                    }
-                }
+                EntityLongClickDialog.FinishedAction.Finished -> removeWithSubProjects(project)
+                EntityLongClickDialog.FinishedAction.MultiSelect -> startMultiSelectWith(project, wrapper)
                 else -> {
                     //do nothing
                 }
@@ -153,6 +144,35 @@
      */
     private fun getLastLocation(): Location? = Prefs.lastLocation
 
+    /**
+     * In action mode a tap toggles the entity and redraws only its row instead of opening the
+     * project.
+     */
+    private fun onRowTapped(project: ProjectEntry, wrapper: ProjectBookable) {
+        if (multiSelectController != null && multiSelectController.isActionModeEnabled) {
+            multiSelectController.handleMultiSelectLogic(wrapper)
+            redrawRow(project)
+        } else {
+            onProjectClicked(project)
+        }
+    }
+
+    /**
+     * Does nothing further if action mode could not be started. lastSelected is kept, only its
+     * highlight gives way to the controller's selection.
+     */
+    private fun startMultiSelectWith(project: ProjectEntry, wrapper: ProjectBookable) {
+        val controller = multiSelectController ?: return
+        controller.startActionMode(act)
+        if (!controller.isActionModeEnabled) return
+
+        // Redrawing the previously single-selected row drops its old highlight, and the given
+        // project becomes the first multi-selected entry.
+        redrawSelectedRow()
+        controller.addSelectedEntries(wrapper)
+        redrawRow(project)
+    }
+
     private fun onProjectClicked(projectEntry: ProjectEntry) {
         selectProject(projectEntry)
         onClick(projectEntry)
@@ -164,11 +184,22 @@
     fun positionOf(wo: ProjectWo?): Int? = wrappedProjects.indexOfFirstOrNull { wo != null && it.project.id == wo.project.toLong() }
 
     /**
+     * Redraws the row the project occupies right now; does nothing if it has left the list.
+     */
+    private fun redrawRow(project: ProjectEntry) {
+        wrappedProjects.indexOfFirstOrNull { it.project.id == project.id }?.let { notifyItemChanged(it) }
+    }
+
+    private fun redrawSelectedRow() {
+        positionOf(lastSelected)?.let { notifyItemChanged(it) }
+    }
+
+    /**
      * The old row is redrawn and the selection cleared first. For example, selecting a project not
      * in the list leaves nothing highlighted.
      */
     fun selectProject(project: ProjectEntry) {
-        positionOf(lastSelected)?.let { notifyItemChanged(it) }
+        redrawSelectedRow()
         lastSelected = null
 
         val wo = project.projectWo
@@ -177,4 +208,20 @@
             notifyItemChanged(it)
         }
     }
+
+    /**
+     * Removes the project and everything expanded beneath it, so no child rows are left behind.
+     */
+    private fun removeWithSubProjects(project: ProjectEntry) {
+        val allRemoves = expandedSubProjectsOf(project) + project
+        // The selected project's code, converted to Long, is compared with ktr to find out whether
+        // one of the removed rows is the one shown in the details panel.
+        val selectedKtr = lastSelected?.project?.toLong()
+        if (allRemoves.any { it.ktr == selectedKtr }) {
+            //reset the details panel
+            BookableAdapterController.resetDetailFragment(act)
+            lastSelected = null
+        }
+        removeFromList(*allRemoves.toTypedArray())
+    }
 }
